Menu entries arrive as a flat list, each with a text order value and the id of its parent menu. Nothing here helps a caller turn that list into a menu. The class only warns that sorting the order values as strings puts "10" before "9", and leaves every caller to work around it. We want one shared way to get entries in true numeric menu order, and to get them by parent menu, including those with no parent. Missing or non-numeric order values must not fail. Stored values and the JSON must stay exactly as they are.

The comment on MENU_ORDER already describes the problem. The value is held as text, a string sort puts "10" ahead of "9", and the reader is told to convert it to a number when numeric order matters. That is a correct warning, but it hands the same small job to every caller. Each one has to pick a number type, decide what to do with an empty value, and decide where an unreadable one belongs. Two callers can easily answer those questions differently and show the same menu in two different orders.

HIGHER_MENU_ID has a similar gap. An entry names its parent menu, and the comment admits that the link can point nowhere or back to the same entry. Anyone building a menu needs the entries sorted into their parents first, and nothing helps with that either. The response body hands these entries out as a plain List of T11003000018_27_RespBodyArray1, so the natural input for any helper is exactly that list.

I want the ordering rule and the grouping rule to live beside the fields they interpret. The setter for MENU_ORDER accepts any string, and that has to remain so: rejecting or converting at that point would turn a badly filled order value into a failure to read the whole response. The interpretation therefore happens only when somebody asks for an order, and the stored text is never touched.

The simplest example is three entries with MENU_ORDER "10", "9" and "2". Sorted as strings today, they come out as "10", "2", "9". With a comparator that reads the number, they come out as "2", "9", "10". If a fourth entry has an empty order value, the string sort puts it first, while the new order puts it last, after "10".

For the number type I choose BigDecimal over int or long. An order value such as "1.5" is a common way to squeeze an item between two others, and Long.parseLong would throw on it and push it to the end for no good reason. BigDecimal also copes with values too large for a long. It does not accept surrounding spaces, so I trim first, and " 3 " then counts as 3. Natural ordering on BigDecimal goes through compareTo, so "1" and "1.0" are a tie and not two different positions.

A value that cannot be read gives null from the private helper, and Comparator.nullsLast places it after everything numbered. That covers a null field, an empty string and a word in one rule. I prefer last to first because an entry nobody has numbered should not push itself ahead of the ones somebody did. The catch is limited to NumberFormatException, which is the only failure I expect from that constructor on a non-null string.

Making the class implement Comparable is the obvious alternative, and I reject it. Two different entries can share an order number, so a natural order built on MENU_ORDER would disagree with equals, and a TreeSet would silently drop one of the two. A named comparator, BY_MENU_ORDER, is something a caller picks on purpose, and its comment can say plainly that it is meant for sorting lists and not for sorted sets or maps.

Sorting itself returns a new list. The list a caller holds probably still belongs to the response object, and reordering it in place would change what that object hands out next and what it serialises. sortByMenuOrder copies first and then sorts the copy. List.sort is stable, so entries with equal numbers keep the order they were received in, and so do the unnumbered ones among themselves.

A response can lack the array, in which case the list is probably null, and a JSON array may hold a null element. I treat a null list as an empty one and skip null elements, because neither has anything to show in a menu and the comparator would otherwise fail on a null entry. That choice sits in the sorting method, and the grouping goes through it, so there is a single place where it is made.

For the parents I group and do not build a tree. A tree needs to know which value HIGHER_MENU_ID refers to, and the entry carries several ids without saying which one is the menu's own. Guessing would put a wrong assumption into shared code. Grouping needs no guess: groupByHigherMenu maps each parent id to its entries in order, and the caller, who knows which id to follow, looks up the next level. It also cannot loop, because an entry that names itself as its parent is simply filed once under that id.

Take four entries: A with order "10" and parent "M1", B with "9" and "M1", C with "1" and a null parent, and D with "x" and "M1". Today a caller has the four in received order and nothing more. Sorted by the new rule they are C, B, A, D, and grouped they become null to C, and "M1" to B, A, D. Asking entriesUnder for "M1" gives B, A, D, and asking it for null gives C.

Entries without a parent need a key of their own, and null is the honest one, since it is what an unset HIGHER_MENU_ID already holds. LinkedHashMap allows it, and it cannot collide with a real id. A blank parent means the same thing to a reader, so null, empty and spaces all land there. Any other text is used exactly as received, with no trimming, in line with how the value is stored. If some sender uses a marker such as "0" for the top level, that stays a group named "0", and whether that occurs still has to be checked by whoever draws the menu.

The JSON form must not move. Jackson picks up public instance getters, and a public isTopLevel or getOrderNumber on the entry would quietly become a new property in the output. So everything public here is static, and the one instance helper is private and has no get or is prefix. The comments on the two fields and on setMENU_ORDER also need to point at the new behaviour, since telling callers to convert for themselves is no longer the right advice.

A test should pin the numeric order with "10", "9" and "2", then the placement of null, empty and non-numeric values after them, and the received order among ties such as "1" and "1.0". It should check that the input list is unchanged after sorting, that a null list gives an empty result, that null and blank parents share one group, and that a self-referring entry appears exactly once. A last case should serialise an entry and confirm that no new property shows up.

@@ -13,10 +13,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 画面功能信息
  */
 public class T11003000018_27_RespBodyArray1 {
+    /**
+     * Orders entries by the number written in MENU_ORDER, so "9" comes before "10". Entries whose
+     * MENU_ORDER is null, blank or not a number come last. Different entries can compare as 0, so
+     * use this to sort lists and not as the comparator of a TreeSet or TreeMap, which would drop
+     * entries that share a number.
+     */
+    public static final Comparator<T11003000018_27_RespBodyArray1> BY_MENU_ORDER =
+            Comparator.comparing(T11003000018_27_RespBodyArray1::menuOrderNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     @ApiModelProperty(value = "功能ID", dataType = "String", position = 1)
     @JsonProperty("FUNC_ID")
     private String FUNC_ID;
@@ -65,8 +82,8 @@
     private String MENU_COLOR;
 
     /**
-     * Held as text, not a number: if a caller sorts these as strings, "10" comes before "9", so
-     * convert to a number first when numeric order is needed.
+     * Held as text, not a number: if a caller sorts these as strings, "10" comes before "9". Use
+     * BY_MENU_ORDER or sortByMenuOrder when numeric order is needed.
      */
     @ApiModelProperty(value = "菜单排序号", dataType = "String", position = 1)
     @JsonProperty("MENU_ORDER")
@@ -82,7 +99,8 @@
 
     /**
      * Nothing in this class checks that this value matches the id of any other entry, so a parent
-     * link can point nowhere or back to the same entry.
+     * link can point nowhere or back to the same entry. groupByHigherMenu files such an entry once,
+     * under the value as it stands; null and blank both mean that there is no parent.
      */
     @ApiModelProperty(value = "上级菜单ID", dataType = "String", position = 1)
     @JsonProperty("HIGHER_MENU_ID")
@@ -242,7 +260,8 @@
     }
 
     /**
-     * Takes any string, including non-numeric text, since the field is not parsed.
+     * Takes any string, including non-numeric text, since nothing is parsed here. BY_MENU_ORDER
+     * places an entry without a readable number after the numbered ones.
      */
     @JsonProperty("MENU_ORDER")
     public void setMENU_ORDER(String MENU_ORDER) {
@@ -288,6 +307,69 @@
     public void setOTHER_SYS(String OTHER_SYS) {
         // Setters return void, so calls cannot be chained.
         this.OTHER_SYS = OTHER_SYS;
+    }
+
+    /**
+     * Returns the entries in menu order as a new list; the given list is left as it is. Entries
+     * with the same number, and those without one, keep the order in which they were received.
+     * A null list counts as empty, and null elements are left out.
+     */
+    public static List<T11003000018_27_RespBodyArray1> sortByMenuOrder(List<T11003000018_27_RespBodyArray1> entries) {
+        final List<T11003000018_27_RespBodyArray1> sorted = new ArrayList<>();
+        if (entries != null) {
+            for (T11003000018_27_RespBodyArray1 entry : entries) {
+                // A JSON null inside the array arrives as a null element with nothing to show.
+                if (entry != null) sorted.add(entry);
+            }
+        }
+        sorted.sort(BY_MENU_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the entries by HIGHER_MENU_ID, each group in menu order. Entries without a parent are
+     * under the null key. No parent link is followed, so a link to a missing entry or to the entry
+     * itself does no harm: the entry is simply listed under that id.
+     */
+    public static Map<String, List<T11003000018_27_RespBodyArray1>> groupByHigherMenu(List<T11003000018_27_RespBodyArray1> entries) {
+        final Map<String, List<T11003000018_27_RespBodyArray1>> groups = new LinkedHashMap<>();
+        // Sorting before grouping leaves every group in menu order as well.
+        for (T11003000018_27_RespBodyArray1 entry : sortByMenuOrder(entries)) {
+            groups.computeIfAbsent(higherMenuKey(entry.getHIGHER_MENU_ID()), key -> new ArrayList<>()).add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries directly under one parent menu in menu order, or an empty list if there
+     * are none. A null or blank id asks for the entries without a parent. To walk a whole menu,
+     * call groupByHigherMenu once instead of calling this for every level.
+     */
+    public static List<T11003000018_27_RespBodyArray1> entriesUnder(List<T11003000018_27_RespBodyArray1> entries, String higherMenuId) {
+        final List<T11003000018_27_RespBodyArray1> found = groupByHigherMenu(entries).get(higherMenuKey(higherMenuId));
+        return found == null ? new ArrayList<>() : found;
+    }
+
+    /**
+     * Null, empty and all-space ids become null; any other id is used exactly as received.
+     */
+    private static String higherMenuKey(String higherMenuId) {
+        return higherMenuId == null || higherMenuId.trim().isEmpty() ? null : higherMenuId;
+    }
+
+    /**
+     * Reads MENU_ORDER as a number, or returns null if it does not hold one. Private and without a
+     * get prefix, so that Jackson does not take it for a property.
+     */
+    private BigDecimal menuOrderNumber() {
+        final String text = this.getMENU_ORDER();
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text: the entry is still shown, after the numbered ones.
+            return null;
+        }
     }
 
     @Override
